The poll result screen shows each option's share as a whole percentage, but every share is simply cut off. Because of that, the numbers often add up to less than 100: three options with one vote each show 33%, 33% and 33%. Users see a pie chart and labels that visibly don't account for all votes. The leading-option line also understates the winner.

The displayed percentages should be rounded so they add up to exactly 100 whenever the option counts add up to the poll's total. The leftover points should go to the options that lost the most to rounding.

Today setData computes the share of each of the four slots with integer division: optionCount * 100 / total_votes, cast to int. The inline comment says it outright: counts 1, 1 and 1 out of 3 give 33, 33, 33 and 0, summing to 99. That array, doublearray, feeds three things. It goes to pieChartViewGraph.setData, to getMaxOption for the leading-option label, and to the A/B/C/D percentage labels in the hourly loop. So the truncation shows up in every place a percentage appears on the screen.

The cause is that truncation throws away the fractional part of every share independently. The lost fractions add up to a whole number of points, up to one point per option with a nonzero remainder. Nothing ever hands those points back.

I want the largest-remainder method. Each slot first gets its truncated share, exactly as now. I also keep the remainder (optionCount * 100) % total_votes. The points missing from 100 are then given out one at a time, each to the slot with the largest remaining remainder. A slot that has received a point gets its remainder cleared so it cannot be picked twice. On equal remainders the earlier option wins, which matches how getMaxOption already breaks ties.

I considered ordinary rounding with Math.round on each share, because it is the obvious alternative. It does not solve the problem. Three equal thirds still round to 33 each, and other mixes can overshoot to 101. Largest remainder is the standard way to make integer shares sum exactly, and it changes each share by at most one point from the truncated value.

Two edge cases need care. First, a zero total has to keep producing all zeros without dividing. The helper returns the fresh zeroed array before any division. Second, the server's total is a separate string from the option counts, and the two may not agree. With a cached poll, or with more than four options, only the first four counts are summed. If the counts do not add up to the total, the leftover has no meaning. It could exceed the number of options, or even be negative. So I only redistribute when the summed counts equal total_votes. Otherwise the truncated values stand exactly as they do today. As a safety net, the distribution loop also stops when no slot has a positive remainder left, so it always terminates. Mathematically that cannot happen while points are still owed, when the counts are consistent and nonnegative. The sum of remainders equals total_votes times the leftover, and each remainder is below total_votes.

Slots beyond sets.size() keep 0 and a 0 remainder, so they never receive a point. That preserves the existing promise that missing options stay at 0 for the pie chart. The parse behaviour is unchanged too. Counts are still parsed only when the total is nonzero, and still only for indexes below both 4 and sets.size(). A non-numeric count therefore throws NumberFormatException in the same situations as before, and getPollData still just logs it on the offline path.

Worked example: counts 1, 1, 1 with total 3. Today the result is 33, 33, 33, 0 and the leading line reads option A - 33. With the new computation the floors are 33 each, with remainders 1, 1, 1 and a leftover of 1. Slot A wins the tie and the result is 34, 33, 33, 0. The chart sums to 100, the A label reads 34% and the leading line reads A - 34. Second example: counts 2 and 1 of 3. Today the shares are 66 and 33. The remainders are 2 and 1 with a leftover of 1, so A becomes 67 and the pair is 67, 33. When the counts are 2, 2, 1 of 5 the shares are already exact at 40, 40, 20. No leftover exists and nothing changes.

To keep setData readable I move the computation into a private helper that returns the four-slot array. setData then assigns doublearray from it. Every downstream consumer keeps reading doublearray as before. That means the pie chart call, getMaxOption and the hourly label code need no change of their own. The comment above the computation currently quotes the truncated 99-sum example, so it becomes false and I rewrite it with the rounded example. The class header describes what setData fills, so I add one sentence there saying the percentages sum to 100 when the counts are consistent. getMaxOption's description of ties and the all-zero case stays true. The hourly-loop comment about labels coming from the overall array also stays true.

No caller notices anything beyond the displayed numbers. The fragment's public surface is untouched, and so are its registration on MainActivity, the request it sends and the database row it writes. The cached Poll is stored as it arrives, and percentages are derived only for display, so saved data is unaffected.

A test should pin down several cases. Equal thirds must give 34, 33, 33, 0. A two-way 2-to-1 split must give 67, 33, 0, 0. An exact split must stay exact. A zero total must give four zeros. Counts that do not add up to the total must fall back to the truncated values, for example 1 and 1 against a total of 5 giving 20, 20, 0, 0. A case with more than four options should check that the fallback keeps the first four truncated shares. Finally, the leading-option label should be checked against the rounded maximum.

@@ -4,7 +4,9 @@
  * this instance on MainActivity and calls getPollData. When a network is available, getPollData
  * sends the request and the response arrives later in resultfromNetwork. Offline, it reads the
  * cached poll from the local database and renders it at once. Both paths end in setData, which
- * fills the option rows, the chart and the percentage labels. The network path also writes the
+ * fills the option rows, the chart and the percentage labels. The percentages are whole numbers,
+ * rounded so that they add up to 100 whenever the option counts add up to the poll's total.
+ * The network path also writes the
  * fresh poll back to the database so a later offline visit can show it.
  */
 package com.dallatix.view.fragments;
@@ -268,19 +270,11 @@
             }
         }
 
-        // Each slot holds a whole percentage of the total, truncated by integer division. For
-        // example, counts 1, 1 and 1 out of 3 give 33, 33, 33 and 0, summing to 99. A zero total
-        // or a missing option leaves 0, which avoids dividing by zero.
+        // Each slot holds a whole percentage of the total, rounded so that the slots add up to
+        // 100. For example, counts 1, 1 and 1 out of 3 give 34, 33, 33 and 0. A zero total or a
+        // missing option leaves 0, which avoids dividing by zero.
         int total_votes = Integer.parseInt(poll.getTotal());
-        int[] doublearray = new int[4];
-        for (int i = 0; i < doublearray.length; i++) {
-            if (i < sets.size() && total_votes != 0) {
-                int optionCount = Integer.parseInt(sets.get(i).getCount());
-                doublearray[i] = (int) (optionCount * 100) / total_votes;
-            } else {
-                doublearray[i] = 0;
-            }
-        }
+        int[] doublearray = getRoundedPercentages(sets, total_votes);
         int section = sets.size();
         // Passes the number of options and the four percentages; slots beyond the option count are
         // 0.
@@ -343,6 +337,47 @@
     }
 
     /**
+     * Turns the option counts into whole percentages of total_votes that add up to 100. Each slot
+     * first gets its truncated share; the points lost to truncation then go one each to the
+     * options with the largest remainders, the earlier option winning a tie. When the first four
+     * counts do not add up to total_votes, the shares cannot sum to 100 exactly, so the truncated
+     * values are kept. A zero total or a missing option leaves 0.
+     */
+    private int[] getRoundedPercentages(ArrayList<PollOptions> sets, int total_votes) {
+        int[] percentages = new int[4];
+        int[] remainders = new int[4];
+        if (total_votes == 0)
+            return percentages;
+
+        int countSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < percentages.length && i < sets.size(); i++) {
+            int optionCount = Integer.parseInt(sets.get(i).getCount());
+            percentages[i] = (optionCount * 100) / total_votes;
+            remainders[i] = (optionCount * 100) % total_votes;
+            countSum += optionCount;
+            percentSum += percentages[i];
+        }
+        if (countSum != total_votes)
+            return percentages;
+
+        int leftover = 100 - percentSum;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < percentages.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best == -1)
+                break;
+            percentages[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percentages;
+    }
+
+    /**
      * Finds the highest percentage with a strict comparison, so ties keep the earliest option. If
      * every slot is 0, position stays 0 and the result is option A with 0. Position 3 or above
      * falls to the default D label.
